A period holder reports its buffered position in the period's own time, while playback is tracked in renderer time. Anyone who wants to know how much media lies ahead of the playhead has to apply the offset by hand, and getting the sign or the special cases wrong gives a plausible but false figure. The holder should convert positions in both directions and report how much is buffered ahead of a given renderer position. That amount must never be negative, and must be zero while the period is unprepared or its buffered end is unknown. Existing results stay as they are.

The holder keeps rendererPositionOffsetUs as a public, mutable field, and the only place near it that turns it into a renderer time is getRendererPositionUs, which adds it to info.startPositionUs. That covers one fixed position. For any other position, the addition or the subtraction is left to whoever holds the object. Probably some callers already do this themselves; I would check that before moving any of them over, but nothing here forces them to change.

The gap matters most for buffering. getBufferedPositionUs ends by returning either the buffered position or info.durationUs when the value is Long.MIN_VALUE, and both are period times. The offset only comes in when such a value is compared with a renderer clock. Take an offset of 10,000,000, a buffered position of 7,000,000 and a renderer position of 13,000,000. Today the holder hands out 7,000,000, and subtracting the renderer position directly gives -6,000,000, which is meaningless. With the new getBufferedDurationUs, the renderer position first becomes 3,000,000 in period time, and the answer is 4,000,000.

I want the conversion to live in one pair of methods, toRendererTime and toPeriodTime, since the offset belongs to this holder and the two directions must stay exact inverses. getRendererPositionUs then goes through toRendererTime, so the sign of the offset is written down once for each direction. For a start of 2,000,000 and an offset of 10,000,000 it still returns 12,000,000, the same sum as before. Because the offset field is not final, the conversions read it on each call and do not keep a precomputed renderer position that could go stale when someone assigns a new offset.

The other route is to make getBufferedPositionUs itself answer in renderer time. I reject that: its name and its fallback to info.durationUs tie it to the period, and any existing caller would silently get a shifted number. A separate method that takes the renderer position leaves that contract alone. Having callers pass in a period position instead would only move the conversion back to where it is easy to get wrong.

The unprepared case needs its own answer. The class comment says that the buffered position falls back to the period info when the period is unprepared, and the fallback there is the start position. That is sensible as a position but wrong as an amount: with a start of 2,000,000, an offset of 10,000,000 and a renderer position of 11,000,000, the period position is 1,000,000, and a plain subtraction claims 1,000,000 of buffered media when nothing is prepared. So getBufferedDurationUs returns 0 before any arithmetic while prepared is false.

The second trap is the end of the range. If info.durationUs carries the unset marker -9223372036854775807, which it probably can while the duration is unknown, the Long.MIN_VALUE replacement passes it straight through. Clamping the difference with a maximum of zero is not enough, because the subtraction itself wraps: at a period position of 3,000,000 it yields 9223372036851775809, an enormous positive figure. Comparing the two positions first and subtracting only when the buffered one is larger returns 0 here. The same comparison covers a playhead that sits exactly on the buffered end or beyond it.

When the period is prepared and getBufferedPositionUs resolves to a known info.durationUs, the new method simply reports the rest of the period. That follows the existing fallback, including the case the class comment describes where no renderer is enabled, so the position and the amount never disagree. I keep the figure to this one period; summing along a chain of holders is a different question, and its answer depends on how the caller treats the following periods.

The comments on the class and on the offset field should say which clock is which, since that is what a reader has to know to use any of this. Tests should pin the 4,000,000 example, a round trip through both conversions with a positive and a negative offset, and an unchanged 12,000,000 from getRendererPositionUs. They should also cover zero for an unprepared holder whose start lies after the position, zero exactly at the buffered end, zero for the unset duration, and a new result once the offset is reassigned.

@@ -5,7 +5,9 @@
  * selection, keeps streams whose selection is unchanged and records whether any real renderer is
  * active. Only a holder whose next is null enables or disables track selections. Buffered position
  * and readiness fall back to the period info when the period is unprepared or no renderer is
- * enabled.
+ * enabled. Those positions are in period time; toRendererTime and toPeriodTime convert between
+ * period time and renderer time, and getBufferedDurationUs tells how much media is buffered ahead
+ * of a renderer position.
  */
 package unnamed;
 
@@ -51,7 +53,9 @@
 	public TrackSelectionResult trackSelectorResult;
 
 	/**
-	 * Added to info.startPositionUs to give this period's position in renderer time.
+	 * Difference between renderer time and this period's own time. Adding it to a period position,
+	 * such as info.startPositionUs, gives the renderer position; subtracting it goes the other
+	 * way.
 	 */
 	public long rendererPositionOffsetUs;
 
@@ -185,7 +189,18 @@
 
 	public long getRendererPositionUs() {
 		// Example: a start of 2,000,000 µs and an offset of 10,000,000 µs give 12,000,000 µs.
-		return info.startPositionUs + rendererPositionOffsetUs;
+		return toRendererTime(info.startPositionUs);
+	}
+
+	public long toRendererTime(long periodPositionUs) {
+		// The offset is read on every call, so a newly assigned value applies at once.
+		return periodPositionUs + rendererPositionOffsetUs;
+	}
+
+	public long toPeriodTime(long rendererPositionUs) {
+		// Inverse of toRendererTime. Example: with an offset of 10,000,000 µs, the renderer
+		// position 13,000,000 µs is 3,000,000 µs into the period.
+		return rendererPositionUs - rendererPositionOffsetUs;
 	}
 
 	public boolean isFullyReady() {
@@ -203,6 +218,23 @@
 		// info.durationUs. Example: a prepared holder with no enabled renderers reports
 		// info.durationUs.
 		return bufferedPositionUs == Long.MIN_VALUE ? info.durationUs : bufferedPositionUs;
+	}
+
+	public long getBufferedDurationUs(long rendererPositionUs) {
+		// While unprepared, getBufferedPositionUs reports the start position, which may lie after
+		// the given position although nothing is buffered.
+		if (!prepared) {
+			return 0L;
+		}
+		long periodPositionUs = toPeriodTime(rendererPositionUs);
+		long bufferedPositionUs = getBufferedPositionUs();
+		// Compared before subtracting: a position at or past the buffered end gives 0, and so does
+		// an info.durationUs of -9223372036854775807, where the subtraction would overflow.
+		// Example: 7,000,000 µs buffered and a period position of 3,000,000 µs give 4,000,000 µs.
+		if (bufferedPositionUs <= periodPositionUs) {
+			return 0L;
+		}
+		return bufferedPositionUs - periodPositionUs;
 	}
 
 	public void release() {
